The timeout test checks that a scan which found the toy does not report error 0. It does this by sleeping for 1.5 s and then reading Unity's call list, but nothing runs the main looper during that sleep. A wrongly posted error 0 could sit unread in the queue, and the check would still pass. The check should give any pending callback the chance to arrive before it concludes none did.

In the first half of the timeout test, the scan finds the toy, and then the test calls Thread.sleep(1500) and asserts that "DidReceiveErrorCallback(0)" is not in unity.calls. The second half shows how callbacks from the timeout actually reach Unity. There the test uses waitFor, whose comment says it keeps idling the main looper until error 0 arrives. Elsewhere in the test, after ConnectTo and Disconnect, idle() is called before the state is read. So bridge callbacks are probably posted to the main looper and are only delivered when it is idled. The test thread is the looper's thread, so a bare Thread.sleep lets real time pass but runs none of those posted tasks. The assertFalse that follows reads a list that could not have changed.

Suppose the bridge is broken and still posts error 0 when the one-second timeout ends, even after a find. With the present lines, the message waits in the queue during the 1500 ms sleep, unity.calls holds only the discovery entry, and the assertion passes. With the new lines, the looper is idled every 50 ms over the same 1.5 s. The first idle after about 1000 ms delivers the callback, and the assertion fails, naming the call that arrived. When the bridge behaves correctly, both versions pass, and the list still holds only the discovery.

I keep the sleep-and-check idiom out of the test body and put the wait into a small private helper that mirrors waitFor from the other direction. It takes the call text and the number of milliseconds, and it loops on real time because the scan timeout is measured in real time. It calls idle() and checks the list on each pass. After the deadline it does one more idle() and check, so that a callback posted in the last slice of time is not missed. I considered putting the loop inline, but a named helper reads as what the test means: no such call within this long. It also matches how waitFor is used two lines later. A one-off sleep followed by idle() would also deliver queued work, but checking along the way reports the failure as soon as it happens, with a message, instead of only at the end.

The helper uses idle(), unity.calls and JUnit's assertFalse, all of which the file already uses, along with Thread.sleep and System.currentTimeMillis. idle() is called in a test without a throws clause, so it throws no checked exception. Thread.sleep needs InterruptedException on the helper, and the test method already declares Exception. The wait stays at 1500 ms against a one-second timeout, so the test's timing does not change. The comment on the first scan has to say that the looper is idled during those 1.5 s. The second half, with waitFor and assertTrue, stays as it is.

@@ -99,13 +99,12 @@
     @Test
     public void scanThatFindsNothingReportsError0WhenItsTimeoutEnds() throws Exception {
         bridge.SetDeviceType(0);
-        // A timeout of one second; this first scan finds the toy, so no error 0 appears after 1.5
-        // s.
+        // A timeout of one second; this first scan finds the toy, so no error 0 arrives while the
+        // main looper is idled for 1.5 s.
         bridge.SetScanTimeout(1);
         bridge.Scan();
         toy(ToyDevice.NORDIC, false).advertise(-42);
-        Thread.sleep(1500);
-        assertFalse(unity.calls.contains("DidReceiveErrorCallback(0)"));
+        assertNoCallWithin("DidReceiveErrorCallback(0)", 1500);
 
         // The second scan sees no advertisement; waitFor keeps idling the main looper until the
         // timeout's error 0 arrives, failing after 3 s.
@@ -113,4 +112,20 @@
         waitFor("DidReceiveErrorCallback(0)", 3000);
         assertTrue(unity.calls.contains("DidReceiveErrorCallback(0)"));
     }
+
+    /**
+     * Idles the main looper for {@code millis} of real time and fails as soon as {@code call}
+     * reaches Unity, so that a callback posted by a timer is delivered rather than left waiting in
+     * the queue.
+     */
+    private void assertNoCallWithin(String call, long millis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            assertFalse(call + " arrived", unity.calls.contains(call));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        idle();
+        assertFalse(call + " arrived", unity.calls.contains(call));
+    }
 }
